When someone is sent to the access-denied screen from the image picker, allows storage access in the system settings and comes back, the screen stays open and only the back action closes it. It should close with a success result, as it already does for the camera.

`hasRequiredPermissions` is a chain of three comparisons, each pairing one camera request code with `Manifest.permission.CAMERA`. The two image-picker codes appear in none of them, so for those codes the function returns false whatever the user has granted. The class comment admits as much: the check is never true for them and the screen closes only through the back action. A user who follows the advice and changes the setting therefore returns to a screen that still says access is denied.

I want the request code to select the permission, followed by a single `isPermissionGranted` call. Adding two more `||` branches would also work, but it would repeat the same call five times and hide the fact that only the permission differs. A `when` over `requestCode` makes the mapping explicit: the three camera codes keep `CAMERA`, and both image-picker codes get `READ_EXTERNAL_STORAGE`. Any other code still yields false through the `else` branch, so an unexpected value cannot close the screen.

Take `IMAGE_PICKER_PERMISSIONS_REQUEST_CODE` with storage access granted: the present expression gives false, while the new one gives true, so the activity finishes with `RESULT_OK` on resume. With `CAMERA_PERMISSIONS_REQUEST_CODE` and the camera granted, both give true. Because the check runs on every resume, an image-picker request that arrives with storage already granted now closes the screen immediately, just as the camera codes do. `ComposeAnswerAccessDeniedOpenAction` builds the intent for this activity, and whichever code receives the result probably treats `RESULT_OK` alike for all codes, but that still has to be checked.

One limit is Android 13 and later, where an app targeting that level is no longer granted `READ_EXTERNAL_STORAGE`. There the check stays false and the back action remains the way out, so nothing gets worse; the granular media permissions would be a separate step that depends on what the app requests. A test should pin down each image-picker code with storage granted and denied, an image-picker code with only the camera granted, which must stay open, and an unknown code. The class comment has to change too, since its last sentence becomes false.

@@ -2,9 +2,9 @@
  * Shows a screen saying a permission was refused, with a back action and a button that opens this
  * app's page in the system settings. The int extra "permissionRequestCode" picks the title and
  * decides which permission counts as granted. Each time the activity resumes, for example on
- * return from settings, it checks the camera permission for the three camera codes and, if it is
- * granted, finishes with RESULT_OK. For the image-picker codes that check is never true, so the
- * screen closes only through the back action.
+ * return from settings, it checks the camera permission for the three camera codes or the storage
+ * read permission for the two image-picker codes and, if it is granted, finishes with RESULT_OK.
+ * For any other code the screen closes only through the back action.
  */
 package com.evverel.features.answering.background.accessdenied
 
@@ -70,11 +70,15 @@
         }
     }
 
-    // Only the request codes 20, 21 and 25 are resolved by the camera permission alone
+    // The camera codes are resolved by the camera permission, the image-picker codes by storage access
     private fun hasRequiredPermissions(): Boolean {
-        return (requestCode == CAMERA_ANSWER_BACKGROUND_PERMISSIONS_REQUEST_CODE && this@ComposeAnswerAccessDeniedActivity.isPermissionGranted(Manifest.permission.CAMERA))
-                || (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && this@ComposeAnswerAccessDeniedActivity.isPermissionGranted(Manifest.permission.CAMERA))
-                || (requestCode == CAMERA_VIDEO_RECORDER_PERMISSIONS_REQUEST_CODE && this@ComposeAnswerAccessDeniedActivity.isPermissionGranted(Manifest.permission.CAMERA))
+        val requiredPermission = when (requestCode) {
+            CAMERA_ANSWER_BACKGROUND_PERMISSIONS_REQUEST_CODE, CAMERA_PERMISSIONS_REQUEST_CODE, CAMERA_VIDEO_RECORDER_PERMISSIONS_REQUEST_CODE -> Manifest.permission.CAMERA
+            IMAGE_PICKER_ANSWER_BACKGROUND_PERMISSIONS_REQUEST_CODE, IMAGE_PICKER_PERMISSIONS_REQUEST_CODE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            // No permission is known for other codes, so they never close the screen.
+            else -> return false
+        }
+        return this@ComposeAnswerAccessDeniedActivity.isPermissionGranted(requiredPermission)
     }
 
     /**
